The movement checks in this test class only look at part of what each spell does. Ascendio is checked for sideways motion on x but not on z. Lumarum's landing spot is checked on x and y but not z, and a blocked teleport is only checked on y. Accio's pull is checked on x and y only, and nothing shows that items beyond its range stay put. Leviosa's lifted item could drift sideways unnoticed. Nothing shows the movement spells set off no explosion either. The movement spells should be pinned on every axis, and shown to leave alone what they should not touch.

The class already has a good pattern for explosions: it counts the world's explosions list before the cast and compares afterwards, so only what the cast added matters. That pattern is only used for stupefy, bombarda and reducto, though. The four movement spells in the same class, ascendio, lumarum, leviosa and accio, are never checked for explosions at all. If one of them shared a branch with bombarda by mistake, nothing here would catch it. A parameterized case over both slots and those four spells, asserting that the difference in `Caster.WORLD.explosions.size()` is 0, closes that gap cheaply. It reuses the same before/after counting, so explosions left by earlier tests do not affect it.

For ascendio, the test sets `field_70143_R` to 7 and `field_70159_w` to 0.4, casts, and expects upward motion of 3 with both of those back at 0. The comment speaks of "sideways motion", but only the x component is ever disturbed. A spell that zeroed x and left z alone would pass. I want to seed `field_70179_y` with 0.4 as well and assert it comes back as 0. I'm assuming the spell resets both horizontal components, which is what the comment claims, and the new assertion is exactly what pins that claim down. The comment needs to say that sideways motion on both x and z is seeded.

For lumarum, the landing test compares `field_70165_t` with `caster.aim.func_177958_n()` and `field_70163_u` with the aim's y plus one. The z coordinate, `field_70161_v`, is never compared with `caster.aim.func_177952_p()`. A teleport that used the caster's old z, or mixed x into z, would still pass. Adding the z assertion, and saying in the comment that the caster lands on the aim's x and z exactly, makes the test match its name.

The blocked lumarum test puts water one block above the aim and expects the caster to stay at y 100. It does not check x or z, so a half-applied teleport that moved the caster sideways but kept y would pass. I don't want to hard-code a start x or z, because the starting position is set up outside this class. So I record `field_70165_t` and `field_70161_v` before the cast and assert they are unchanged afterwards, next to the existing y check of 100. The comment then says the caster stays exactly where it started, with y 100 as before.

Leviosa spawns a near item one block along x from the aim and a far one five blocks along, both at y 97, and expects only the near one to reach 99. "Lifts by two" means straight up, but nothing checks that. I want the near item to keep x at `caster.aim.func_177958_n() + 1` and z at `caster.aim.func_177952_p()`, since those are the values passed to `caster.spawn`. The far item should keep its x of aim x plus 5 along with its y of 97. Comparing against the spawn arguments avoids depending on how the spell computes the new position.

For accio, the diamond starts three blocks along x from the caster at y 98. The test expects it to end up at the caster's x and y, but z is never checked. I'll add the z assertion against `caster.player.field_70161_v`.

The larger gap is the range itself. The test name says "within five", but only an item inside range is ever tried. A new case spawns a diamond eight blocks along x from the caster, at y 98 and the caster's z, casts accio from each slot, and asserts the item is still at the caster's x plus 8, at y 98, and at the caster's z. Eight is clearly past five in any reasonable measure, whether a box or a sphere around the caster, so the case does not depend on exactly where the range edge sits. I deliberately avoid a value like 5 or 6, which would pin a boundary the test name does not state precisely.

Here is a concrete example. Suppose accio pulled every item in the world. Today the class passes, because the only accio test places its item inside range. With the new case, the diamond spawned at the caster's x plus 8 would end up at the caster's x, and the assertion expecting the caster's x plus 8 fails. Or suppose ascendio zeroed only `field_70159_w`. Today, with motion z left at whatever it was, everything passes. With the new seed of 0.4 on z, the assertion that it is 0 after the cast fails, because it stays 0.4.

I considered folding the out-of-range diamond into the existing accio test, the way leviosa keeps near and far items in one test. That test is named for what happens to items within range, though, and a separate test named for items beyond five reads better and fails independently. Leviosa's near/far pair stays as it is, since it already fits that shape.

All the new checks use `assertEquals`, several with an int expected value and a double field, the same way the existing assertions compare `99` with `near.field_70163_u`. They read entity fields of the same kind the file already reads. The one new name touched is `field_70179_y`, the z counterpart of `field_70159_w` on the same entity. No new imports are needed, because `CsvSource`, `ValueSource`, `Test`, `EntityItem`, `ItemStack` and `Items` are already imported.

No existing assertion is loosened or removed. Every current check still runs with the same expected values, and the new assertions only add conditions. The stupefy, bombarda and reducto rows keep their exact strengths and aim coordinates. `clear()` still runs after each case, so the new spawned items and the seeded motion do not leak between tests, assuming it resets entities and the player as it probably does today.

@@ -46,58 +46,94 @@
 		}
 	}
 
+	/** slot, spell that only moves the caster or items and so must set off no explosion */
+	@ParameterizedTest
+	@CsvSource({"1,ascendio", "2,ascendio", "1,lumarum", "2,lumarum", "1,leviosa", "2,leviosa", "1,accio", "2,accio"})
+	void movementSpellsSetOffNoExplosion(int slot, String spell) {
+		// Only the entries the cast adds are counted, so explosions left by earlier tests do not
+		// matter.
+		int before = Caster.WORLD.explosions.size();
+		caster.cast(slot, spell);
+		assertEquals(0, Caster.WORLD.explosions.size() - before);
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void ascendioThrowsTheCasterUpWithoutFallDamage(int slot) {
-		// Fall distance and sideways motion are set to non-zero values first, so the cast can be
-		// seen resetting both to 0 while setting upward motion to 3.
+		// Fall distance and sideways motion on both x and z are set to non-zero values first, so
+		// the cast can be seen resetting all of them to 0 while setting upward motion to 3.
 		caster.player.field_70143_R = 7;
 		caster.player.field_70159_w = 0.4;
+		caster.player.field_70179_y = 0.4;
 		caster.cast(slot, "ascendio");
 		assertEquals(3, caster.player.field_70181_x);
 		assertEquals(0, caster.player.field_70159_w);
+		assertEquals(0, caster.player.field_70179_y);
 		assertEquals(0, caster.player.field_70143_R);
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void lumarumTeleportsTheCasterOntoTheAim(int slot) {
-		// The caster lands at the aim's x exactly and one above its y, standing on the block.
+		// The caster lands at the aim's x and z exactly and one above its y, standing on the block.
 		caster.cast(slot, "lumarum");
 		assertEquals(caster.aim.func_177958_n(), caster.player.field_70165_t);
 		assertEquals(caster.aim.func_177956_o() + 1, caster.player.field_70163_u);
+		assertEquals(caster.aim.func_177952_p(), caster.player.field_70161_v);
 	}
 
 	@Test
 	void lumarumWillNotTeleportIntoABlock() {
-		// Water in the block above the aim stops the teleport, so the caster stays at its starting
-		// y of 100.
+		// Water in the block above the aim stops the teleport, so the caster stays exactly where it
+		// started: the same x and z, and the starting y of 100.
 		Caster.WORLD.func_175656_a(caster.above(1), Blocks.field_150358_i.func_176223_P());
+		double startX = caster.player.field_70165_t;
+		double startZ = caster.player.field_70161_v;
 		caster.cast(1, "lumarum");
 		assertEquals(100, caster.player.field_70163_u);
+		assertEquals(startX, caster.player.field_70165_t);
+		assertEquals(startZ, caster.player.field_70161_v);
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void leviosaLiftsItemsNearTheAimByTwo(int slot) {
 		// One item 1 block from the aim and one 5 blocks away, both at y 97 on the stone. Only the
-		// near one is lifted to 99.
+		// near one is lifted to 99, straight up, keeping its x and z; the far one does not move.
 		EntityItem near = caster.spawn(new EntityItem(Caster.WORLD), caster.aim.func_177958_n() + 1, 97, caster.aim.func_177952_p());
 		EntityItem far = caster.spawn(new EntityItem(Caster.WORLD), caster.aim.func_177958_n() + 5, 97, caster.aim.func_177952_p());
 		caster.cast(slot, "leviosa");
 		assertEquals(99, near.field_70163_u);
+		assertEquals(caster.aim.func_177958_n() + 1, near.field_70165_t);
+		assertEquals(caster.aim.func_177952_p(), near.field_70161_v);
 		assertEquals(97, far.field_70163_u);
+		assertEquals(caster.aim.func_177958_n() + 5, far.field_70165_t);
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2})
 	void accioBringsItemsWithinFiveToTheCaster(int slot) {
 		// A diamond 3 blocks along x and 2 below the caster, within the five-block range the test
-		// name gives. After accio it must sit at the caster's exact position.
+		// name gives. After accio it must sit at the caster's exact position on all three axes.
 		EntityItem item = caster.spawn(new EntityItem(Caster.WORLD, 0, 0, 0, new ItemStack(Items.field_151045_i)), caster.player.field_70165_t + 3, 98,
 				caster.player.field_70161_v);
 		caster.cast(slot, "accio");
 		assertEquals(caster.player.field_70165_t, item.field_70165_t);
 		assertEquals(caster.player.field_70163_u, item.field_70163_u);
+		assertEquals(caster.player.field_70161_v, item.field_70161_v);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void accioLeavesItemsBeyondFiveWhereTheyAre(int slot) {
+		// A diamond 8 blocks along x from the caster, well outside the five-block range. After
+		// accio it must still sit exactly where it was spawned.
+		double startX = caster.player.field_70165_t + 8;
+		double startZ = caster.player.field_70161_v;
+		EntityItem item = caster.spawn(new EntityItem(Caster.WORLD, 0, 0, 0, new ItemStack(Items.field_151045_i)), startX, 98, startZ);
+		caster.cast(slot, "accio");
+		assertEquals(startX, item.field_70165_t);
+		assertEquals(98, item.field_70163_u);
+		assertEquals(startZ, item.field_70161_v);
 	}
 }
